Opening or refreshing the request history means syncing friend records and group records separately, and the screen never learns how that goes. A successful sync is silent, so there is nothing to end a progress indicator on, and when both syncs fail the user gets two messages. The screen should be able to refresh both kinds in one go, observe whether syncing is running, succeeded or failed, and show at most one failure message per refresh. The two existing separate syncs must keep working and count towards that state. A group sync failing without any message text must not crash.

The two sync methods each hand the waiter a callback that acts only when the status is not 200. getAddHistoryDate even says so in its comment: on success nothing further happens. The records themselves presumably reach the list through the database, but the fact that a sync has finished is dropped on the floor. A screen that wants a progress indicator has no event to hide it on, and an unchanged list looks exactly like a sync that is still going.

The second half of the need is that one refresh, as the user sees it, is two requests here. Friend records and group records have separate waiter calls, and each callback toasts for itself. With no connection both fail for the same reason, and the user reads the same sentence twice. Nothing in the present methods knows that the two belong together, so neither can hold back its message.

I want a small unit that represents one request to sync, made of a known number of waiter calls. SyncRound is that: it counts its outstanding calls, remembers the first failure text, and acts once when the last call has reported. getAddHistoryDate and getGroupOperateList each become a round of one call, and the new syncAllOperateRecords is a round of two. All three paths then share the same accounting instead of carrying three copies of it.

The obvious alternative is to have the joint method simply call the two existing ones. That keeps both toasts, and it also checks isUiLoading() twice. If the first request happens to raise that flag, the group half would be skipped silently. Checking once and then starting both calls avoids depending on that. Another option is to chain them, group after friend, but then a friend failure either hides the group records or needs its own branch, and the refresh takes as long as both requests together.

The state the screen observes is a LiveData of three values: RUNNING, SUCCEEDED and FAILED. I leave it without a value until the first sync starts rather than inventing an idle value, because an observer then hears nothing until there is something to say. A plain boolean would cover a spinner but not the difference between a finished refresh and a failed one, which is half of what is missing today.

Rounds can overlap, because the separate methods may well be called one after the other, and I do not want to start refusing calls that are accepted now. So the view model counts running rounds. RUNNING is posted when the count leaves zero, and the final state is posted only when it returns to zero. If any round in that stretch failed, the result is FAILED. The failure mark is cleared when the next stretch begins, so an old error does not colour a later success.

Take a friend sync that returns 200 and a group sync that returns 500 with the text "timeout". Today the first callback does nothing and the second shows "timeout", and the screen cannot tell when either ended. With syncAllOperateRecords the state goes to RUNNING, the friend report lowers the pending calls from 2 to 1 and returns, and the group report brings them to 0. The state becomes FAILED and "timeout" is shown once. If the group report arrives first, its text is kept and shown after the friend report instead.

Now let both calls return 500 with "offline". The present callbacks show "offline" twice. In a joint round the first report stores the text, the second leaves it alone because one is already stored, and a single toast appears. If the caller uses the two separate methods instead, there are two rounds, so two toasts still appear as they do now, while the observed state settles once, after the later of the two. That is intentional: those methods keep their own reporting.

The group callback has one wrinkle of its own. It builds its message with errstring.toString(), which throws when the waiter passes a null text, whereas the friend callback concatenates and would show "null". An exception at that point would now also leave the round unfinished and the state stuck on RUNNING. Building the text in one place by concatenation, as the friend sync already does, removes the crash. The wording is not pretty, but it matches the behaviour next to it.

I do not know for certain on which thread the waiter delivers its reports. Probably it is the main thread by default, but setValue would throw if it is not, so the state goes out through postValue and the counters are guarded by a lock. RUNNING is posted the same way, because mixing setValue and postValue could let values arrive out of order. The posts happen inside the lock for the same reason. The toast stays outside it, since nothing there needs the counters.

Posting has two consequences. The value inside the LiveData lags behind reality for a moment, so the decision to refuse a second refresh reads mRunningRounds and not the LiveData. And if a sync reports almost at once, RUNNING may be replaced before it is delivered, so an observer sees only the final state. For a progress indicator that is harmless, and a screen should not rely on seeing every step.

A refused refresh needs an answer too. When isUiLoading() is true, no state is posted, so a pull gesture that has already started its own animation would wait forever. syncAllOperateRecords therefore returns whether it started anything. When it is refused because a round is still running, it returns false as well, but there the state is going to settle soon anyway. The check and the creation of the round sit in the same synchronized block, so two callers cannot both get through.

The accounting assumes that every waiter call reports exactly once. A call that never reports would hold the state at RUNNING and block later joint refreshes, and one that reports twice would upset the count. Probably each sync reports a single time, but that still has to be checked in OperateRecordWaiter before the screen depends on it. The existing methods do not read the count to decide whether to start, so they keep working even in that case.

Tests should pin down the joint refresh with each mix of outcomes: both succeed, one fails in either order, both fail with one toast. They should also cover two overlapping separate syncs settling once, a failed stretch followed by a clean one ending in SUCCEEDED, a null error text from the group sync, and the false return with no waiter call while loading or already running. IMAddFriendsHistoryActivity can then observe the state and switch to the joint call in its own time, since nothing it uses today changes its name or signature.

@@ -2,7 +2,8 @@
  * Backs the screen that lists friend and group request records, plus the lookups used when showing
  * them. Construction marks the records read. getOperateRecordList obtains a LiveData of records
  * from OperateRecordWaiter and swaps it in. getAddHistoryDate and getGroupOperateList ask
- * OperateRecordWaiter to sync friend and group records and only report failures. The remaining
+ * OperateRecordWaiter to sync friend and group records, syncAllOperateRecords does both as one
+ * refresh, and getRecordSyncStateLiveData tells how the syncing stands. The remaining
  * methods check friend or group membership, fetch a friend, group or user by id, or delete
  * records, and each shows the error text as a toast when the status is not 200.
  */
@@ -37,6 +38,20 @@
      * changes once the listener reports status 200.
      */
     private LiveData<List<OperateRecord>> mOperateRecordList = new MutableLiveData<>();
+
+    /** Where the syncing of friend and group records stands. */
+    public enum RecordSyncState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Has no value until the first sync starts. Its values are posted and so arrive late; the
+     * fields below, guarded by mSyncLock, tell whether a sync is running right now.
+     */
+    private final MutableLiveData<RecordSyncState> mRecordSyncState = new MutableLiveData<>();
+    private final Object mSyncLock = new Object();
+    private int mRunningRounds = 0;
+    private boolean mAnyRoundFailed = false;
     /**
      * Shared result slot for getFriendById; it starts null.
      */
@@ -97,65 +112,117 @@
     Application mApplication;
 
     public void getAddHistoryDate() {
-        // Returns without syncing while isUiLoading() is true. On success the callback does
-        // nothing further here.
+        // Returns without syncing while isUiLoading() is true. The outcome goes to
+        // getRecordSyncStateLiveData, and a failure also shows its text.
         if (isUiLoading()) {
             return;
         }
 
-        OperateRecordWaiter.syncFriendOperateList(mApplication, new Callback<Void>() {
-            @Override
-            public void onEvent(int status, String errstring, Void data) {
-                if (status != 200) {
-
-                    ToastUtils.getInstance().showMessage( ""+errstring);
-                    return;
-                }
-
-            }
-        });
+        OperateRecordWaiter.syncFriendOperateList(mApplication, new SyncRound(1).newCallback());
     }
 
     /**
      * Follows the same pattern as getAddHistoryDate, but for group records: it is skipped while
-     * isUiLoading() is true and only shows a toast on failure.
+     * isUiLoading() is true, shows a toast on failure and counts in getRecordSyncStateLiveData.
      */
     public void getGroupOperateList() {
         if (isUiLoading()) {
             return;
         }
 
-        OperateRecordWaiter.syncGroupOperateList(mApplication, new Callback<Void>() {
+        OperateRecordWaiter.syncGroupOperateList(mApplication, new SyncRound(1).newCallback());
+
+    }
+
+    /**
+     * Syncs friend and group records as one refresh that shows at most one failure text. Returns
+     * false, starting nothing, while isUiLoading() is true or a sync is still running.
+     */
+    public boolean syncAllOperateRecords() {
+        SyncRound round;
+        synchronized (mSyncLock) {
+            if (isUiLoading() || mRunningRounds > 0) {
+                return false;
+            }
+            round = new SyncRound(2);
+        }
+
+        OperateRecordWaiter.syncFriendOperateList(mApplication, round.newCallback());
+        OperateRecordWaiter.syncGroupOperateList(mApplication, round.newCallback());
+        return true;
+    }
+
+    public LiveData<RecordSyncState> getRecordSyncStateLiveData() {
+        return mRecordSyncState;
+    }
+
+    public LiveData<List<OperateRecord>> getOperateRecordListLiveData() {
+        return mOperateRecordList;
+    }
+
+    public void updateOperateRecordListRead() {
+
+        OperateRecordWaiter.updateOperateRecordListRead(mApplication, null, new Callback<Void>() {
             @Override
             public void onEvent(int status, String errstring, Void data) {
                 if (status != 200) {
 
-                    ToastUtils.getInstance().showMessage( ""+errstring.toString());
+                    ToastUtils.getInstance().showMessage( ""+errstring);
+
                     return;
                 }
-
-            }
-        });
-
-    }
-
-    public LiveData<List<OperateRecord>> getOperateRecordListLiveData() {
-        return mOperateRecordList;
-    }
-
-    public void updateOperateRecordListRead() {
-
-        OperateRecordWaiter.updateOperateRecordListRead(mApplication, null, new Callback<Void>() {
-            @Override
-            public void onEvent(int status, String errstring, Void data) {
-                if (status != 200) {
-
-                    ToastUtils.getInstance().showMessage( ""+errstring);
-
+            }
+        });
+    }
+
+    /**
+     * One request to sync, made of one or more waiter calls. It ends when the last call has
+     * reported, and then shows the first failure text, if there is one.
+     */
+    private class SyncRound {
+        private int mPendingCalls;
+        private String mFirstError = null;
+
+        SyncRound(int calls) {
+            mPendingCalls = calls;
+            synchronized (mSyncLock) {
+                if (mRunningRounds == 0) {
+                    mAnyRoundFailed = false;
+                    mRecordSyncState.postValue(RecordSyncState.RUNNING);
+                }
+                mRunningRounds++;
+            }
+        }
+
+        Callback<Void> newCallback() {
+            return new Callback<Void>() {
+                @Override
+                public void onEvent(int status, String errstring, Void data) {
+                    finishSyncCall(status == 200 ? null : ""+errstring);
+                }
+            };
+        }
+
+        private void finishSyncCall(String error) {
+            synchronized (mSyncLock) {
+                mPendingCalls--;
+                if (mFirstError == null) {
+                    mFirstError = error;
+                }
+                if (mPendingCalls > 0) {
                     return;
                 }
-            }
-        });
+                mRunningRounds--;
+                mAnyRoundFailed |= mFirstError != null;
+                if (mRunningRounds == 0) {
+                    mRecordSyncState.postValue(mAnyRoundFailed
+                            ? RecordSyncState.FAILED : RecordSyncState.SUCCEEDED);
+                }
+            }
+            if (mFirstError != null) {
+                ToastUtils.getInstance().showMessage(mFirstError);
+            }
+        }
     }
 
     public boolean isFriend(String friendId) {
